CreateConversationFormLambda can only be constructed with twelve positional arguments. Two of them are SimpleTextState, two are raw List and five are UnaryFn, so a caller who swaps onAttach with onRemove, or the title with the body, gets code that compiles and a form wired to the wrong things. Kotlin callers cannot name the arguments of a Java constructor either.

Please give callers a way to supply the same-typed values by name. If one is forgotten, construction should fail and say which. The existing constructor must keep working exactly as it does now, null handling included.

The constructor takes isLoading, two SimpleTextState values, two raw Lists, two UnaryFn callbacks, a Thunk, three more UnaryFn callbacks and an int. Only the boolean, the Thunk and the int have a type of their own. The other nine fall into three groups whose members the compiler cannot tell apart, and the comment inside invoke already admits as much for the call to ConversationCreateContent. The same hazard exists one step earlier, when the lambda is built, and nothing at the constructor mentions it.

The class is constructed from Kotlin, in ConversationCreateScreenKt. In a Kotlin-to-Kotlin call the author would simply name the arguments, but Kotlin does not allow named arguments for constructors declared in Java. So the usual remedy is closed to exactly the caller that needs it, and the remedy has to come from this class.

Take a caller who means to pass an attach handler A and a remove handler R but writes them as R, A. Today that compiles, the onAttach parameter receives R and the onRemove parameter receives A, and nothing complains until someone uses the form. With a named holder the caller writes captures.onAttach = A and captures.onRemove = R. The order of those two statements no longer matters, and a mistake has to be spelled out next to the wrong name, where a reader can spot it.

I want a small nested class, Captures, with one public field per value, since public fields are already how this class exposes what it holds. A chained builder would do the same job, but ten setter methods are a lot of text for no extra safety. Wrapper types for each callback would let the compiler catch swaps outright, yet they would have to be unwrapped again before ConversationCreateContent is called, and every caller would have to change. Plain fields are the lightest thing that puts a name beside each value.

The two primitives need separate treatment. If isLoading and changedFlags were assignable fields, forgetting them would silently give false and 0, and neither can be told apart from a deliberate value. I therefore make them arguments of the Captures constructor. One is a boolean and the other an int, so they cannot trade places and cannot be left out.

The ten reference values start as null, and losing the compiler's check that all of them are present would be a poor trade. toLambda therefore passes each through Objects.requireNonNull with the field's name as the message. With new Captures(false, 6) and everything assigned except onRemove, toLambda throws a NullPointerException whose message is onRemove. If titleField and onSubmit are both missing, the message is titleField, because the arguments are evaluated in order. When all are set, the result holds false, the ten references and 6, just as the positional call would produce.

This makes the named route stricter than the positional one, which takes null without comment. I leave that constructor's signature and body alone, so existing calls compile and behave as before. The form's parameters are probably all non-null on the Kotlin side, but that still has to be checked before a call is moved over; if one turns out to be nullable, that caller stays with the positional form. I also prefer a toLambda method to a second constructor on the outer class, because it leaves overload resolution for the present call untouched. The cost is one extra short-lived object per construction, which I consider acceptable for a handful of references.

Two positional lists remain by necessity: the one inside toLambda and the one in invoke. Both live in this class, so the order has to be right here once instead of at every place that builds the lambda. I extend the comment in invoke to say that naming covers only the way in, otherwise a reader could take the new class as protection for that call as well. The header and the constructor should also point to the named route, since a new caller will look there first.

A test should give each of the ten reference fields its own distinct instance, call toLambda, and assert that every field of the lambda is the very instance assigned under the same name; that pins the order within toLambda, one of the two spots where a swap could still hide. It should also leave out each reference in turn and check that the exception message is that field's name. Finally, it should reassign a field on the Captures object after toLambda and confirm that the lambda already built keeps its earlier value, since the references are copied at that moment.

@@ -2,10 +2,14 @@
  * Composable lambda that calls ConversationCreateContent with the eleven form values and callbacks
  * captured when it was built. Each call ignores the incoming changed number. It ORs 1 into the
  * stored changedFlags and runs the result through c_2.D before passing it on.
+ *
+ * New callers should build it through Captures, which takes the values that share a type by name.
+ * The twelve-argument constructor remains for callers that pass everything by position.
  */
 package com.beltenia.android.feature.conversation.create.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.functional.BinaryFn;
 import app.functional.Thunk;
@@ -40,6 +44,11 @@
      */
     public final int changedFlags;
 
+    /**
+     * Takes every value by position and checks none of them. Several neighbours share a type, and
+     * Kotlin cannot name the arguments of a Java constructor, so a swap here goes unnoticed.
+     * Captures avoids that.
+     */
     public CreateConversationFormLambda(boolean isLoading, SimpleTextState titleField, SimpleTextState bodyField,
                                         List attachments, List mediaItems, UnaryFn onTitleChange, UnaryFn onBodyChange,
                                         Thunk onBack, UnaryFn onAttach, UnaryFn onRemove, UnaryFn onSubmit, int changedFlags) {
@@ -66,7 +75,8 @@
         int updatedFlags = c_2.D(changedFlags | 1);
         // Arguments go in field declaration order. Swapping the two SimpleTextState or any two
         // UnaryFn arguments would still compile, so keep this order aligned with
-        // ConversationCreateContent.
+        // ConversationCreateContent. Captures only names the values on their way in; this call is
+        // still positional.
         ConversationCreateScreenKt.ConversationCreateContent(
                 isLoading,
                 titleField,
@@ -84,4 +94,49 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gathers the captured values by name. The two constructor arguments differ in type and cannot
+     * trade places; everything else is a field for the caller to assign.
+     */
+    public static final class Captures {
+        public final boolean isLoading;
+        public final int changedFlags;
+        public SimpleTextState titleField;
+        public SimpleTextState bodyField;
+        public List attachments;
+        public List mediaItems;
+        public UnaryFn onTitleChange;
+        public UnaryFn onBodyChange;
+        public Thunk onBack;
+        public UnaryFn onAttach;
+        public UnaryFn onRemove;
+        public UnaryFn onSubmit;
+
+        public Captures(boolean isLoading, int changedFlags) {
+            this.isLoading = isLoading;
+            this.changedFlags = changedFlags;
+        }
+
+        /**
+         * Copies the values into a new lambda. A field that is still null counts as forgotten, and
+         * the NullPointerException carries its name.
+         */
+        public CreateConversationFormLambda toLambda() {
+            return new CreateConversationFormLambda(
+                    isLoading,
+                    Objects.requireNonNull(titleField, "titleField"),
+                    Objects.requireNonNull(bodyField, "bodyField"),
+                    Objects.requireNonNull(attachments, "attachments"),
+                    Objects.requireNonNull(mediaItems, "mediaItems"),
+                    Objects.requireNonNull(onTitleChange, "onTitleChange"),
+                    Objects.requireNonNull(onBodyChange, "onBodyChange"),
+                    Objects.requireNonNull(onBack, "onBack"),
+                    Objects.requireNonNull(onAttach, "onAttach"),
+                    Objects.requireNonNull(onRemove, "onRemove"),
+                    Objects.requireNonNull(onSubmit, "onSubmit"),
+                    changedFlags
+            );
+        }
+    }
 }
